The processing screen's restart lambda can only be built through the general constructor. That means passing five untyped Objects plus the literal mode 2. If the arguments are in the wrong order, or the mode number is wrong, the code still compiles. The mistake only shows up when Compose recomposes and a cast fails inside invoke.

The message dialog and scroll content already have typed constructors that fix their mode and slot order. The processing screen should get the same kind of typed way to build its restart lambda, so mistakes are caught at compile time. Existing callers of the general constructor must keep working.

Today the class has one general constructor and two typed ones. The general constructor takes five Object slots, a changed mask and a mode. The typed constructors fix mode 3 for messageDialog and mode 4 for scrollContent, and they take parameters typed to match what those branches cast.

Mode 2, which re-runs processingScreen, has no typed constructor. The comment in case 2 says so outright: only the general constructor can select it. Whoever builds the restart lambda for processingScreen must therefore remember two things and the compiler checks neither. The first is the slot order EnhanceViewModel, String, AnalyticsHelper, UpgradeManager, Function1. The second is the literal 2. The program aliases the class as ProcessingRestart, so the processing screen path is a real, named use of this class, not a hypothetical one.

Consider one example under the present code. A caller writes the general form with the String first and the view model second, plus mode 2. It compiles fine. At recomposition, invoke reaches case 2 and throws a ClassCastException on the cast of first to EnhanceViewModel. A second example: the caller types mode 3 instead of 2 with the right slots. That lands in the messageDialog branch and passes the cast of second to String, because second holds the String, but first holds an EnhanceViewModel, which then fails the Function0 cast. Both are runtime failures in a restart path that may rarely run.

I want a third typed constructor. It takes EnhanceViewModel, String, AnalyticsHelper, UpgradeManager, Function1 and the changed mask, and it sets mode to 2. Unlike the messageDialog constructor, no reshuffling is needed. The slots are stored in the same order the case 2 branch reads them back: first, second, third, fourth, fifth. The branch itself stays untouched.

With the new constructor, the swapped example above is a compile error, because a String cannot be passed where EnhanceViewModel is expected. The correct call builds an instance with mode 2. When invoke runs it, processingScreen receives the view model, string, helper, manager and callback in their declared order, along with updateChangedFlags(changed | 1), exactly as the general path produces today.

I considered tightening the general constructor instead, for example rejecting modes it is not meant to serve. The mode field's comment deliberately documents that any value outside 0 to 3 falls through to scrollContent, even when passed to the general constructor. Changing that would alter behaviour that existing code may rest on. The ProcessingRestart alias is likely used with the seven-argument form, and those calls must keep compiling and behaving identically. So I only add an overload and leave the general constructor's behaviour exactly as it is.

Overload resolution needs a check. The new constructor has six parameters, like the two existing typed ones, but its first parameter type, EnhanceViewModel, is unrelated to String and LazyListState. A call with a typed view model therefore picks it unambiguously. Seven-argument calls still resolve only to the general constructor. A caller passing null as the first argument could already hit ambiguity between the existing typed constructors, so nothing gets worse there. All final fields are assigned exactly once in the new constructor, as the compiler requires.

A few comments become false or incomplete and need updating. The header says "the two typed constructors" and lists only modes 3 and 4. The general constructor's doc lists the slot order for modes 0 and 1 but not 2. The case 2 comment claims only the general constructor can select the mode. All three are updated to describe the new typed path while saying the general form still works. A test should pin down three things. The typed constructor yields mode 2 with each argument in the expected slot. Invoking it forwards those values to processingScreen in order. A general-constructor instance built with the same values and mode 2 is field-for-field identical.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that re-runs one of five composables from five untyped slots and a mode. The
  * general constructor takes the mode directly and serves 0 listItem, 1 screenBody and 2
- * processingScreen; the two typed constructors fix mode 3 for messageDialog and mode 4 for
- * scrollContent. Each branch casts the slots back to its callee's parameter types, so the slot
- * order a caller uses must match the branch the mode selects.
+ * processingScreen; the three typed constructors fix mode 2 for processingScreen, mode 3 for
+ * messageDialog and mode 4 for scrollContent. Each branch casts the slots back to its callee's
+ * parameter types, so the slot order a caller uses must match the branch the mode selects.
  */
 package app.drawer;
 
@@ -63,7 +63,9 @@
    /**
     * Callers must order the slots to match the chosen branch's casts. Mode 0 expects Modifier,
     * String, String, Painter, Function0; mode 1 expects UpgradeViewModel, UpgradeManager,
-    * NavController, NavigateAction, PaddingValues.
+    * NavController, NavigateAction, PaddingValues. Mode 2 still works here with the order
+    * EnhanceViewModel, String, AnalyticsHelper, UpgradeManager, Function1, but the typed
+    * EnhanceViewModel constructor checks that order at compile time.
     */
    public DispatchingComposable(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int mode) {
       super(2);
@@ -73,6 +75,22 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes mode 2 for processingScreen. The slots are filled in the order invoke passes them
+    * back: the view model in first, the string in second, the analytics helper in third, the
+    * upgrade manager in fourth and the result callback in fifth.
+    */
+   public DispatchingComposable(EnhanceViewModel viewModel, String input, AnalyticsHelper analytics, UpgradeManager manager, Function1 onResult, int changed) {
+      super(2);
+      this.mode = 2;
+      this.first = viewModel;
+      this.second = input;
+      this.third = analytics;
+      this.fourth = manager;
+      this.fifth = onResult;
       this.changed = changed;
    }
 
@@ -131,7 +149,8 @@
             {
                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                // Mode 2 expects EnhanceViewModel, String, AnalyticsHelper, UpgradeManager,
-               // Function1, and only the general constructor can select it.
+               // Function1; the typed EnhanceViewModel constructor fills the slots in that
+               // order, and the general constructor can still select it.
                BorderModifier.processingScreen((EnhanceViewModel) this.first, (String) this.second, (AnalyticsHelper) this.third, (UpgradeManager) this.fourth, (Function1) this.fifth, scope, changedFlags);
                return Unit.INSTANCE;
             }
